Lock-screen and headset controls are built only on the old RemoteControlClient. On Android 5.0 and newer, system controllers such as the lock screen, Bluetooth devices and other controller apps work through a media session, so on most current devices the sleep player has no working lock-screen controls and no title shown there. The class already declares an unused media session field. Wanted: on those versions the player also publishes a proper media session with the same play, pause, play/pause and stop support, the same state and title updates, and the same cleanup on unregister. Older devices keep working as they do now.

Right now registerLockReceiver does two things. It registers this receiver for media buttons with the AudioManager, and it builds a RemoteControlClient around a PendingIntent that broadcasts ACTION_MEDIA_BUTTON back to this class. It then advertises play, play/pause, pause and stop through setTransportControlFlags. setPlayState pushes PLAYSTATE_PLAYING or PLAYSTATE_PAUSED and the track title into that client. onReceive turns each ACTION_DOWN key into a call on PlayerCenter. From Lollipop on, RemoteControlClient is deprecated and system controllers talk to a MediaSession, so on those devices the title and state the player publishes have almost nowhere to go.

The file already imports android.media.session.MediaSession and declares a static mediaSession field, but nothing ever assigns it. That is the gap I want to close. A session should sit beside the remote control client, created and torn down at the same moments and fed the same state. The client stays, because older devices still need it and PlayerService calls only the three static methods.

I could drop the RemoteControlClient entirely and go only through MediaSession. That would cut off anything below Lollipop and change behaviour there, which the task does not ask for. The wider alternative is MediaSessionCompat from a support library, but the file uses no such library and I should not pull one in. So the framework MediaSession sits behind a Build.VERSION.SDK_INT check against LOLLIPOP. The new helpers carry @TargetApi so lint accepts the calls. This needs imports for TargetApi, MediaMetadata, PlaybackState, Build, Handler and Looper, all of them platform classes.

Key handling is the main thing to keep consistent. A session that sets FLAG_HANDLES_MEDIA_BUTTONS gets key presses through Callback.onMediaButtonEvent. The intent handed to it carries ACTION_MEDIA_BUTTON and EXTRA_KEY_EVENT, the same shape onReceive already parses. So I move the body of onReceive into a private static handleMediaButton(Intent) that returns a boolean, and onReceive just delegates to it. The session callback calls the same method. STOP, HEADSETHOOK, PLAY_PAUSE, PLAY and PAUSE then behave the same whichever path delivers them, including the ACTION_DOWN-only rule and the PLAY/PAUSE checks against isPlay. The method returns true once a PlayerCenter exists and the key has gone through the switch. It returns false when the action is wrong or there is no player, so the session can report that it did not consume the event. The test builds a MediaButtonCenter and calls onReceive with an explicit intent, and that still reaches the same switch.

Newer controllers often send transport commands instead of key events. The lock-screen play button arrives as onPlay, not as a KEYCODE_MEDIA_PLAY. So the callback also overrides onPlay, onPause and onStop. onPlay toggles only when a PlayerCenter exists and isPlay is false. onPause toggles only when it is playing. onStop calls stop. Each checks hasInstance first, the same way onReceive refuses to create the singleton on a button press. That mirrors the PLAY, PAUSE and STOP cases exactly.

Threading matters. onReceive runs on the main thread, and PlayerCenter is probably written with that in mind. MediaSession.setCallback without a handler uses the calling thread's looper. I don't want the callback thread to depend on where PlayerService happens to call registerLockReceiver, so I pass a Handler on Looper.getMainLooper(). Session callbacks then land on the same thread as broadcast deliveries.

The session also gets the existing mediaPendingIntent through setMediaButtonReceiver. That way the system can still route a button press to this receiver once the session is inactive. It reuses the explicit broadcast already built for the client, so no new PendingIntent and no new request code appear. The flags are FLAG_HANDLES_MEDIA_BUTTONS and FLAG_HANDLES_TRANSPORT_CONTROLS. The session becomes active right after an initial paused state is set, so controllers see the supported actions immediately rather than an empty state.

Playback state comes from one helper, buildPlaybackState(boolean). It sets ACTION_PLAY, ACTION_PLAY_PAUSE, ACTION_PAUSE and ACTION_STOP, the session equivalents of the four transport flags given to the client, with no skip actions, because there is nothing to skip to in onReceive. The state is STATE_PLAYING or STATE_PAUSED, mirroring the PLAYING/PAUSED choice for the client, so a stopped player still shows as paused. Position is PLAYBACK_POSITION_UNKNOWN, since this class has no position to report. Speed is 1 while playing and 0 while paused.

setPlayState keeps its client block untouched and then updates the session when one exists on a capable device. It sets the state and, when a PlayerCenter with a current track exists, replaces the metadata with one holding only METADATA_KEY_TITLE. That matches editMetadata(true) on the client, which also starts from empty. For example, setPlayState(true) while the current track is named "Rain" today sets PLAYSTATE_PLAYING and the title "Rain" on the client and stops there. Afterwards it does the same, and on Lollipop and later the session also reports STATE_PLAYING with speed 1 and the title "Rain". setPlayState(false) with no PlayerCenter today sets PLAYSTATE_PAUSED on the client and touches no metadata. Afterwards the session also goes to STATE_PAUSED with speed 0 and keeps whatever metadata it had.

unregisterLockReceiver gets a matching teardown. When mediaSession is set on a capable device, it deactivates the session, releases it and nulls the field, the same way mRemoteControlClient is nulled. A second unregister therefore skips both. registerLockReceiver already overwrites mRemoteControlClient on a repeated call. For the session I release any previous one before creating a new one, because a forgotten active MediaSession keeps capturing buttons until the process dies, which is worse than a forgotten client object.

Some comments become false and need fixing. The header says the static client is shared by all three paths and that setPlayState does nothing while it is null. Now there are two static objects, set and cleared together, and setPlayState is a no-op only while neither exists. The unregister Javadoc should also mention the session. The mediaSession field gets a short Javadoc that says when it is set and cleared.

Edge cases: on pre-Lollipop devices, every new branch is guarded by the SDK check. mediaSession stays null there, and the anonymous MediaSession.Callback is never instantiated, so nothing changes for them. A null EXTRA_KEY_EVENT would still throw at keyEvent.toString() exactly as before. The session always supplies one, and I am not changing that behaviour here. Second example: a Bluetooth KEYCODE_MEDIA_PAUSE ACTION_DOWN arrives through onMediaButtonEvent while playing. handleMediaButton logs it, calls playORPause once and returns true. The matching ACTION_UP goes through the switch without acting and also returns true, so exactly one toggle happens, just as today's broadcast path gives.

A test should pin down that onReceive still toggles only on ACTION_DOWN for PLAY_PAUSE and HEADSETHOOK, and that PLAY does nothing while already playing. On a Lollipop-level runtime, it should also check that after registerLockReceiver a session exists and is active, that setPlayState(true) leaves its PlaybackState at STATE_PLAYING with the four actions, and that unregisterLockReceiver releases it, so a later setPlayState is a silent no-op.

@@ -3,21 +3,29 @@
  * this receiver with the AudioManager and creates a RemoteControlClient whose PendingIntent
  * broadcasts ACTION_MEDIA_BUTTON straight back to this class. onReceive turns each key press into
  * a PlayerCenter call. setPlayState pushes the playing or paused state and the current track title
- * into that client. The static client is shared by all three paths: it is set on register and
- * cleared on unregister, and while it is null setPlayState does nothing, so registration must come
- * first.
+ * into that client. On Lollipop and later a MediaSession is created next to the client, because
+ * system controllers there talk to sessions; its key events go through the same handling as
+ * onReceive and it receives the same state and title. The static client and session are set on
+ * register and cleared on unregister, and while neither exists setPlayState does nothing, so
+ * registration must come first.
  */
 package com.velvabex.sleeppillow.service.player;
 
+import android.annotation.TargetApi;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.media.MediaMetadata;
 import android.media.MediaMetadataRetriever;
 import android.media.RemoteControlClient;
 import android.media.session.MediaSession;
+import android.media.session.PlaybackState;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import com.sum.xlog.core.XLog;
@@ -30,6 +38,10 @@
      * setPlayState into a no-op.
      */
     private static RemoteControlClient mRemoteControlClient;
+    /**
+     * Created by registerLockReceiver on Lollipop and later, released and nulled by
+     * unregisterLockReceiver. Stays null on older devices.
+     */
     private static MediaSession mediaSession;
 
     public static void registerLockReceiver(AudioManager audioManager) {
@@ -55,11 +67,57 @@
                 RemoteControlClient.FLAG_KEY_MEDIA_PAUSE |
                 RemoteControlClient.FLAG_KEY_MEDIA_STOP;
         mRemoteControlClient.setTransportControlFlags(flag);
-    }
-
-    /**
-     * Builds a ComponentName equal to the one registered. The client is unregistered only if one
-     * exists, and it is nulled afterwards, so a second call skips it.
+
+        // System controllers on Lollipop and later use media sessions instead of the remote
+        // control client, so a session is published alongside it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            registerMediaSession(mediaPendingIntent);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static void registerMediaSession(PendingIntent mediaPendingIntent) {
+        if (mediaSession != null) {
+            mediaSession.release();
+        }
+        mediaSession = new MediaSession(MyApp.getInstance(), TAG);
+        mediaSession.setFlags(MediaSession.FLAG_HANDLES_MEDIA_BUTTONS | MediaSession.FLAG_HANDLES_TRANSPORT_CONTROLS);
+        mediaSession.setMediaButtonReceiver(mediaPendingIntent);
+        // Callbacks run on the main thread, the same thread onReceive runs on.
+        mediaSession.setCallback(new MediaSession.Callback() {
+            @Override
+            public boolean onMediaButtonEvent(Intent mediaButtonIntent) {
+                return handleMediaButton(mediaButtonIntent);
+            }
+
+            @Override
+            public void onPlay() {
+                if (PlayerCenter.hasInstance() && !PlayerCenter.getInstance().isPlay()) {
+                    PlayerCenter.getInstance().playORPause();
+                }
+            }
+
+            @Override
+            public void onPause() {
+                if (PlayerCenter.hasInstance() && PlayerCenter.getInstance().isPlay()) {
+                    PlayerCenter.getInstance().playORPause();
+                }
+            }
+
+            @Override
+            public void onStop() {
+                if (PlayerCenter.hasInstance()) {
+                    PlayerCenter.getInstance().stop();
+                }
+            }
+        }, new Handler(Looper.getMainLooper()));
+        mediaSession.setPlaybackState(buildPlaybackState(false));
+        mediaSession.setActive(true);
+    }
+
+    /**
+     * Builds a ComponentName equal to the one registered. The client and the session are released
+     * only if they exist, and both are nulled afterwards, so a second call skips them.
      */
     public static void unregisterLockReceiver(AudioManager audioManager) {
         audioManager.unregisterMediaButtonEventReceiver(
@@ -69,6 +127,12 @@
         if (mRemoteControlClient != null) {
             audioManager.unregisterRemoteControlClient(mRemoteControlClient);
             mRemoteControlClient = null;
+        }
+
+        if (mediaSession != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            mediaSession.setActive(false);
+            mediaSession.release();
+            mediaSession = null;
         }
     }
 
@@ -88,10 +152,46 @@
             }
         }
 
+        if (mediaSession != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            updateMediaSession(isPlay);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static void updateMediaSession(boolean isPlay) {
+        mediaSession.setPlaybackState(buildPlaybackState(isPlay));
+        // A fresh MediaMetadata holds only the title, like editMetadata(true) on the client.
+        if (PlayerCenter.hasInstance() && PlayerCenter.getInstance().getPlayTrack() != null) {
+            MediaMetadata metadata = new MediaMetadata.Builder()
+                    .putString(MediaMetadata.METADATA_KEY_TITLE, PlayerCenter.getInstance().getPlayTrack().name)
+                    .build();
+            mediaSession.setMetadata(metadata);
+        }
+    }
+
+    /**
+     * Mirrors the remote control client: the same four actions, and PLAYING or PAUSED only.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static PlaybackState buildPlaybackState(boolean isPlay) {
+        return new PlaybackState.Builder()
+                .setActions(PlaybackState.ACTION_PLAY | PlaybackState.ACTION_PLAY_PAUSE
+                        | PlaybackState.ACTION_PAUSE | PlaybackState.ACTION_STOP)
+                .setState(isPlay ? PlaybackState.STATE_PLAYING : PlaybackState.STATE_PAUSED,
+                        PlaybackState.PLAYBACK_POSITION_UNKNOWN, isPlay ? 1f : 0f)
+                .build();
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        handleMediaButton(intent);
+    }
+
+    /**
+     * Shared by the broadcast path and the media session. Returns true when the key event reached
+     * the player, false when the action is not a media button or no PlayerCenter exists.
+     */
+    private static boolean handleMediaButton(Intent intent) {
         String intentAction = intent.getAction();
         if (Intent.ACTION_MEDIA_BUTTON.equals(intentAction)) {
             KeyEvent keyEvent;
@@ -133,9 +233,10 @@
                         }
                         break;
                 }
-            }
-
-        }
-
+                return true;
+            }
+
+        }
+        return false;
     }
 }
